Camera icons are always loaded at whatever size the picture was stored, even where they are only shown as small list thumbnails. A large snapshot saved as a camera's icon takes up memory as a full-resolution bitmap. That is wasteful, and with many cameras in the list it risks running out of memory. Callers need a way to ask for the icon decoded at a reduced size near the size they will actually display. The existing way of loading an icon must keep returning exactly what it returns today.

Today geticonPicture(String id) builds the path from the id, returns null if the file does not exist, and otherwise hands the path straight to BitmapFactory.decodeFile. The pixel dimensions of the picture are never looked at. The bitmap in memory is therefore as large as the JPEG on disk. The camera list loads these icons by id for its rows, so each row probably holds a full-size image only to draw a small thumbnail.

The platform already supports this case. BitmapFactory.Options can decode only the bounds with inJustDecodeBounds. The reported outWidth and outHeight can then be used to choose an inSampleSize for the real decode. Because the decoder subsamples while reading, the full-size bitmap never exists. Scaling a full-size bitmap after loading it would still allocate the large image first, which is the very cost I want to avoid.

I want to keep the existing one-argument method exactly as it is in behaviour, so I add a second geticonPicture that also takes reqWidth and reqHeight. The old method delegates to it with 0 and 0. Any non-positive request means "no scaling", and that path calls the plain BitmapFactory.decodeFile(file.getPath()), the same call as today. The list screen's call, geticonPicture(cam.id), gets the same bitmap or the same null it gets now. The line that builds the File from the folder path and id stays as it is, as does the existence check returning null. The existing comment about where the file is looked for and when null comes back remains true, so it moves into the new method unchanged.

For the sample size I use the usual power-of-two rule in a small private helper. Starting from 1, I keep doubling while both the halved width and the halved height would still be at least the requested width and height. The result never drops below the request in either dimension, so the thumbnail is never upscaled and stays sharp. Powers of two are also what the decoder handles most directly. I considered choosing the factor from the larger ratio only, but that can push one side below the request. Because icons are usually displayed by cropping or fitting, keeping both sides at least as large is the safer choice.

Here is an example. For a 640×480 icon requested at 100×100, sample 2 gives 320×240 and sample 4 gives 160×120, both still large enough. Sample 8 would give 80×60, so the helper returns 4 and the bitmap is 160×120 instead of 640×480, one sixteenth of the pixels. Under the present lines the same file always becomes a 640×480 bitmap. For a 90×90 icon requested at 100×100, the first doubling already fails, the sample size stays 1, and the result matches a full decode.

For unreadable files the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive request, so the loop does not run and the sample size is 1. The second decode then fails in the same way the current single decode does and returns null. The documented null result for unreadable files still holds. The loop always ends, because for a positive request the halved width eventually falls below it.

Nothing else in the class needs to change apart from the header comment. It should say that icons can be loaded either at full size or scaled toward a requested size, so the class description matches what the helpers offer. No new import is needed, because BitmapFactory.Options is nested in the already imported BitmapFactory. Callers that want thumbnails can switch to the new overload later. That is outside this class, and nothing breaks if they do not.

A test should check the sample-size rule directly with concrete sizes: 640×480 at 100×100 gives 4, 90×90 at 100×100 gives 1, and -1×-1 at any positive request gives 1. It should also check that a non-positive reqWidth or reqHeight gives the same result as the one-argument method, and that a missing file gives null for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share. They start an activity with extras and a slide transition,
  * show toasts, and build file-name and tag text. They also convert stored config text to and from
- * Base64, read the app version name, and load a camera's icon picture from its folder.
+ * Base64, read the app version name, and load a camera's icon picture from its folder, either at
+ * full size or scaled down toward a requested size.
  */
 package com.solbevex.utils;
 
@@ -116,13 +117,43 @@
 	}
 
 	public static Bitmap geticonPicture(String id) {
+		// Loads the icon at its full stored size.
+		return geticonPicture(id, 0, 0);
+	}
+
+	/**
+	 * Loads the same icon as geticonPicture(String) but lets it be decoded at a reduced size. When
+	 * both reqWidth and reqHeight are positive, the picture is subsampled by the largest power of
+	 * two that still keeps it at least reqWidth wide and reqHeight high; otherwise it is decoded at
+	 * full size.
+	 */
+	public static Bitmap geticonPicture(String id, int reqWidth, int reqHeight) {
 		// Looks for the file id.jpg inside the id folder under the same base folder
 		// CamFileListActivity counts in; the result is null when the file is absent or decodeFile
 		// cannot read it.
 		File file = new File("/mnt/sdcard/DCIM/Mini WiFi Cam/" + id, id + ".jpg");
-		if (file.exists()) {
+		if (!file.exists()) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
 			return BitmapFactory.decodeFile(file.getPath());
 		}
-		return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static int iconSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Unreadable files report -1 for both sizes; the loop then stays at 1 and the real decode
+		// gives the same null result as a full-size decode.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
